The refresh and logout confirmations on the settings screen disappear whenever the activity is recreated, for example when the device is rotated. Each dialog is built and shown as a one-off window that the activity does not track. Recreation tears that window down and leaks it, and the new instance has no record that a confirmation was open, so the user's pending choice is silently dropped. The confirmations should come back after recreation. Their Yes and No buttons must act on the live screen, not the one that was destroyed. Titles, labels and button behaviour stay as they are.

Today both confirmations are built inline at the moment they are requested. The refresh prompt is built with `new AlertDialog.Builder(this)`, titled with the literal "Refresh data?", given a "Yes" button wired to a `SettingsRefreshListener` and a "No" button wired to a `SettingsDismissListener`, and then `show()` is called. The logout prompt follows the same pattern, with `R.string.preferences_logout_dialog_title` as its title and a `LogoutListener` behind "Yes". Both are reached from two entry points: the preference rows in `onPreferenceClick` and the menu items 100 and 101 in `onOptionsItemSelected`.

The weakness is that nothing owns these dialogs after `show()` returns. When the activity is recreated, the old instance is destroyed with its window still attached. That dialog window is leaked, and the framework logs it as such. The new instance runs `onCreate`, rebuilds the preference list and shows nothing, because it never learns that a confirmation was pending. A user who tapped Logout, saw the prompt and then turned the phone is left looking at the plain settings list and has to start over.

A second, quieter problem sits behind the first. Every listener is constructed with `this`. Even if such a dialog somehow outlived its activity, pressing Yes would call `logout()` or `refresh()` on an instance that no longer exists. Those methods bind services and start activities through that instance. `LogoutListener` calls `activity.logout()` and `SettingsRefreshListener` calls `activity.refresh()` on whatever activity they were given. Any fix has to build the listeners against the instance that is actually on screen.

Android already has a mechanism for this: managed dialogs. When a dialog is shown through `showDialog(int)`, the activity remembers that id. It saves the dialog's state in `onSaveInstanceState`. On recreation it calls `onCreateDialog(int)` on the new instance and restores the saved state into the new dialog. Because `onCreateDialog` runs on the new instance, a builder there that passes `this` to the listeners hands them the live activity. That solves both problems with one mechanism, and it is the approach the platform documents for this exact case at the API level this code is written against.

I also considered keeping the `show()` calls and tracking a "pending confirmation" flag myself. That would mean putting the flag into the saved bundle, reading it back in `onCreate` and re-showing the right dialog. I would also have to dismiss the old dialog in `onDestroy` to avoid the leak. That is a hand-rolled copy of what `showDialog` already does, with more places to get wrong. A `DialogFragment` would be the modern answer, but this class extends a `PreferenceActivity`-style helper rather than a fragment activity. Pulling in the support fragment machinery would reach far beyond this screen.

The shape of the change is this. The two private `show…Dialog` methods stay, since both entry points call them. Their bodies shrink to a `showDialog` call with a dedicated id. The building code moves into two private factory methods that return a `Dialog` from `create()` instead of calling `show()`. An `onCreateDialog(int)` override dispatches on the id. Any id it does not recognise goes to `super.onCreateDialog(id)`. That fallback matters because `PreferencesHelperActivity` probably manages its own dialogs; `showProgressDialog` and `hideProgressDialog` hint at that. Swallowing unknown ids would break whatever the superclass shows.

For the same reason I pick ids that are unlikely to collide with anything the superclass uses: 2001 for refresh and 2002 for logout. Those values still have to be checked against the helper. If it already reserves them, one of the ranges has to move. I keep them as private constants, so nothing outside this class depends on the numbers. They are not the menu ids 100 and 101, which stay exactly as they are, along with the `onOptionsItemSelected` switch that reads them.

The dialogs themselves must not change. The refresh title stays the literal "Refresh data?" rather than becoming a resource. The button labels stay "Yes" and "No". The positive and negative listeners are the same classes, still built with the activity. The comment describing the refresh dialog moves with the builder, so it still sits next to the code it describes. The header comment at the top of the class gains one sentence saying the confirmations are managed and rebuilt after recreation. The existing sentence, that the Yes buttons go to listeners built with this activity, stays true.

Here is one example under today's code. The user taps the Logout row, and `onPreferenceClick` sees key "preference_logout" and calls `showLogoutDialog`. An `AlertDialog` titled from `preferences_logout_dialog_title` appears. The user rotates the device. The old instance is destroyed with the dialog window still attached. The new instance shows the list with no prompt, and the user's intent to log out is gone.

The same sequence under the new code goes differently. `showLogoutDialog` calls `showDialog(2002)`, which invokes `onCreateDialog(2002)` on the current instance and shows the result. On rotation the activity records that 2002 was showing. The new instance's `onCreateDialog(2002)` builds a fresh dialog with a `LogoutListener` bound to the new instance. Tapping Yes then runs `logout()` on the activity the user is looking at, showing the progress text and then either binding to the sync service or starting the revoke-token action.

The refresh path behaves the same way with id 2001. It reaches `refresh()` through `SettingsRefreshListener`. On success that path can end in `launchSyncActivity`, which calls `finish()`. When an activity finishes, its managed dialogs are released along with it, so no stale managed dialog is left behind. A managed dialog is also cached for the life of the instance. Showing the logout prompt a second time without recreation reuses the same dialog, with listeners still bound to the same, still-live activity, which is correct.

A few edge cases stay as they are. In the initialized mode, the logout and refresh rows are removed in `onCreate` and the menu items are not added in `onCreateOptionsMenu`. Neither dialog can be requested there, so no managed state for 2001 or 2002 can exist to restore. Rotation after Yes has been pressed, while the progress dialog and service binding are in flight, is a different problem. The dialog from this change is already gone by then, and the bound connections belong to the old instance. I am deliberately leaving that alone rather than widening this change.

A test should pin the behaviour down, ideally next to the existing settings-screen tests that already drive `onCreateOptionsMenu`. It should show that `onCreateDialog` with the refresh id and with the logout id each returns a non-null `AlertDialog`. It should show that an unrelated id is delegated to the superclass rather than answered here. It should also check that selecting menu item 100 or 101, or clicking the matching preference, results in the managed dialog being shown. Where the test framework supports recreating the activity, one case should rotate with the logout prompt open. It should then assert that the prompt is showing again and that its Yes button reaches the new instance's `logout()`.

@@ -2,7 +2,9 @@
  * Shows the main settings list and links each preference row and options-menu item to a handler
  * that opens a sub-screen, sends feedback, leaves offline mode, or asks for confirmation and then
  * runs a logout or data refresh. The Yes buttons of the confirmation dialogs go to listener
- * objects built with this activity. logout() and refresh() bind to the data sync service through a
+ * objects built with this activity. Both confirmations are managed dialogs, so the activity rebuilds
+ * them after a configuration change such as a rotation instead of dropping them.
+ * logout() and refresh() bind to the data sync service through a
  * stored ServiceConnection while a sync is active; otherwise they go straight to token revocation
  * or to the sync screen. The static accessors at the end expose the private connections, handler,
  * listener and helper methods to code outside this class. When AppConfig reports initialized, the
@@ -11,6 +13,7 @@
 package com.intuit.quickbooks.prefs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -73,6 +76,17 @@
 	
 	// Service connection handling OAuth calls, e.g. revoke token.
 	private ServiceConnection oauthConnection = new PreferencesOAuthServiceConnection(this);
+	
+	/**
+	 * Managed dialog id of the refresh confirmation. Kept apart from the ids the superclass may
+	 * use for its own dialogs.
+	 */
+	private static final int DIALOG_CONFIRM_REFRESH = 2001;
+	
+	/**
+	 * Managed dialog id of the logout confirmation.
+	 */
+	private static final int DIALOG_CONFIRM_LOGOUT = 2002;
 	
 	
 	
@@ -274,20 +288,57 @@
      * This method is used to show refresh dialog
      */
     private void showRefreshDialog() {
-    	// Yes runs SettingsRefreshListener and No runs SettingsDismissListener, each built with
-    	// this activity. The title here is a literal string, not a string resource.
-    	new AlertDialog.Builder(this).setTitle("Refresh data?").setPositiveButton("Yes",
-		new SettingsRefreshListener(this)).setNegativeButton("No",
-		new SettingsDismissListener(this)).show();
+    	// Shown as a managed dialog so that the activity restores it after being recreated.
+    	showDialog(DIALOG_CONFIRM_REFRESH);
     }
     
     /**
      * Displays logout confirmation dialog.
      */
 	private void showLogoutDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.preferences_logout_dialog_title)
+		// Shown as a managed dialog so that the activity restores it after being recreated.
+		showDialog(DIALOG_CONFIRM_LOGOUT);
+	}
+
+	/**
+	 * Builds the managed confirmation dialogs. After a configuration change this runs on the new
+	 * instance, so the button listeners are always bound to the activity on screen.
+	 * 
+	 * @param id the managed dialog id.
+	 * @return the dialog for the id, or whatever the superclass returns for other ids.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_REFRESH:
+			return createRefreshDialog();
+			
+		case DIALOG_CONFIRM_LOGOUT:
+			return createLogoutDialog();
+			
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Creates the refresh confirmation dialog without showing it.
+	 */
+	private Dialog createRefreshDialog() {
+		// Yes runs SettingsRefreshListener and No runs SettingsDismissListener, each built with
+		// this activity. The title here is a literal string, not a string resource.
+		return new AlertDialog.Builder(this).setTitle("Refresh data?").setPositiveButton("Yes",
+				new SettingsRefreshListener(this)).setNegativeButton("No",
+				new SettingsDismissListener(this)).create();
+	}
+
+	/**
+	 * Creates the logout confirmation dialog without showing it.
+	 */
+	private Dialog createLogoutDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.preferences_logout_dialog_title)
 				.setPositiveButton("Yes", new LogoutListener(this))
-				.setNegativeButton("No", new SettingsDismissListener(this)).show();
+				.setNegativeButton("No", new SettingsDismissListener(this)).create();
 	}
 
 	/**
